In the bottom-anchored mode, the layout's swipe bounds always assume the whole physical screen height. That is wrong in split-screen, freeform windows, or when the layout is not full-screen, so the sheet's resting and dismiss positions sit in the wrong place. The bounds are also worked out only once, when the parameters are set. After a rotation or window resize they stay stale until the parameters are set again.

The bounds should follow the height the layout really has, and should be recomputed when that height changes. The top-anchored mode and the fling thresholds should behave as before.

Right now `setParams` stores the parameters and computes the drag bounds straight away. It reads the height from `Resources.getSystem().getDisplayMetrics().heightPixels`, which is the system-wide display height. It has nothing to do with the window or the view. In the bottom mode (`mode != 0`) that number goes straight into `params.maxY`. The formula is `heightPixels - peekHeight - marginTop + offset + SHADOW_DP`, and `offset` was just set to `peekHeight + marginTop`, so the peek and margin terms cancel. The result is always `heightPixels + SHADOW_DP`.

Nothing else in the class touches the bounds again, so the value is frozen at whatever the system display reported when `setParams` ran.

That causes two separate problems. First, the height is the wrong height whenever this layout does not fill the display. In a split-screen window, or in a host that gives the layout only part of the screen, the system height is larger than the space the layout has. So `maxY` lies well past the bottom edge of the container. Second, the value is never refreshed. When the device rotates, or the window is resized without the layout being recreated, the old number stays until someone calls `setParams` again. Callers probably set the parameters once, right after building the layout, so in practice they never get corrected.

Here is a concrete case. Say `peekHeight` is 200 and `marginTop` is 40, and the system reports a height of 2400 pixels. Today `maxY` becomes 2400 + `SHADOW_DP`. Now put the same layout in a split-screen window where it is laid out at 1100 pixels tall. `maxY` is still 2400 + `SHADOW_DP`, about 1300 pixels beyond the container's bottom edge.

With the change, the first call still uses 2400 + `SHADOW_DP` if the layout has not been measured yet. As soon as the layout gets its 1100-pixel size, `maxY` becomes 1100 + `SHADOW_DP`. If the window later grows to 1600, `maxY` follows to 1600 + `SHADOW_DP`.

The natural hook is `onSizeChanged`. The framework calls it every time the view's laid-out size changes, including the first layout pass and the re-layout after a rotation or window resize. It gives the new height directly, so I do not need a global layout listener or a configuration-change hook. Overriding it keeps the fix inside the layout itself, and callers of `setParams` do not have to do anything different.

I keep `setParams` as the entry point with the same signature and the same null check. Callers keep working unchanged, and the listener and drag callback presumably read `this.params` as before.

To avoid repeating the formula in two places, I move the bound computation into a private helper that takes the parameters and the height to compute against. `setParams` uses the view's current `getHeight()` when the layout has already been measured. If it has not, which is the usual case when parameters are set right after construction, `getHeight()` is 0. In that case it falls back to the same system display height used today. This fallback matters: before the first layout, the bounds come out exactly as they do now. The view's real height takes over only once it exists.

I keep the arithmetic of the formula exactly as it stands, including the `peekHeight` and `marginTop` terms that cancel. I only replace the display height with the chosen height. I do not want to change what the drag callback sees for a full-screen layout. When the layout height equals the system height, every value comes out identical.

In the same helper I give the two meanings of the reused `offset` local their own names. One is the peek-plus-margin sum and the other is the 3000dp travel distance. The method currently overwrites one with the other halfway through, and that is easy to misread. The `WindowInsetsUtils.INSTANCE.getClass()` line and the `dpToPx(3000)` call stay as they are.

The top mode (`mode == 0`) does not depend on height at all. There `maxY` is overwritten with `-peekHeight - EDGE_DP`, `minY` becomes the negative travel distance, and `flingThreshold` is `maxY / 3`. Recomputing these on a size change gives the same numbers, so that mode is unaffected.

The bottom-mode `flingThreshold` (`peekHeight / 3 + offset * 2`) also does not involve height, so it stays the same in every case. `minY` in bottom mode is the positive travel distance either way. The only value a caller will see change is bottom-mode `maxY`, and only once the layout has a laid-out height different from the display height.

For the size callback I add one private field that remembers the height the current bounds were built from. `onSizeChanged` recomputes only when there are parameters, the new height is positive, and the new height differs from that remembered value. That check does three things. It skips a useless recomputation on width-only changes. It ignores a transient zero height, for example while the view is collapsed, so a collapse does not produce a bound at `SHADOW_DP`. And if the fallback system height happens to equal the laid-out height, nothing is recomputed, which is fine because the result would be the same.

`setParams` always recomputes and updates the remembered height. Passing a new or modified parameters object still takes effect at once, as it does today.

The remaining edge case is a size change in the middle of a settle or drag. The new bounds are written into the same `params` instance, so the drag callback will probably pick up the new `maxY` on its next clamp or release. `computeScroll` keeps driving `continueSettling` as before. I do not try to move the child immediately. `DragHelper` offers nothing in this class for that beyond `continueSettling` and `processTouchEvent`, and snapping the sheet mid-animation would look worse than letting the next gesture use the corrected bound.

A test should pin down several things. Set bottom-mode parameters on an unmeasured layout and assert `maxY` equals the display height plus `SHADOW_DP`. Then lay it out at a smaller height and assert `maxY` equals that height plus `SHADOW_DP`. Then resize it again and assert `maxY` follows. Another test should check that top-mode values and both fling thresholds are identical before and after a resize. A further case should assert that a layout pass reporting zero height leaves the previous bounds untouched.

@@ -18,6 +18,8 @@
 
    public SwipeLayout.LayoutParams params;
 
+   private int boundsHeight;
+
    public SwipeLayout(Context context) {
       super(context);
       this.setClipChildren(false);
@@ -34,6 +36,15 @@
       Preconditions.checkNotNull(helper);
       if (helper.continueSettling()) {
          this.postInvalidateOnAnimation();
+      }
+   }
+
+   @Override
+   protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      SwipeLayout.LayoutParams current = this.params;
+      if (current != null && height > 0 && height != this.boundsHeight) {
+         this.applyBounds(current, height);
       }
    }
 
@@ -65,14 +76,24 @@
    public final void setParams(SwipeLayout.LayoutParams params) {
       Preconditions.checkParameterNotNull(params, "params");
       this.params = params;
-      int offset = params.peekHeight + params.marginTop;
-      params.maxY = Resources.getSystem().getDisplayMetrics().heightPixels - params.peekHeight - params.marginTop + offset + SHADOW_DP;
+      int height = this.getHeight();
+      if (height <= 0) {
+         height = Resources.getSystem().getDisplayMetrics().heightPixels;
+      }
+
+      this.applyBounds(params, height);
+   }
+
+   private void applyBounds(SwipeLayout.LayoutParams params, int height) {
+      this.boundsHeight = height;
+      int peekOffset = params.peekHeight + params.marginTop;
+      params.maxY = height - params.peekHeight - params.marginTop + peekOffset + SHADOW_DP;
       WindowInsetsUtils.INSTANCE.getClass();
-      offset = WindowInsetsUtils.dpToPx(3000);
-      params.minY = offset;
+      int travel = WindowInsetsUtils.dpToPx(3000);
+      params.minY = travel;
       if (params.mode == 0) {
          params.maxY = -params.peekHeight - EDGE_DP;
-         params.minY = -offset;
+         params.minY = -travel;
          params.flingThreshold = params.maxY / 3;
       } else {
          params.flingThreshold = params.peekHeight / 3 + params.offset * 2;
